The deduction summary screen has three collapsible sections, and each header icon only toggles its own section. To review or tidy the whole form, a user must tap all three icons one by one. A long press on any header icon should expand or collapse all sections at once.

Today the three header icons are wired through the xUtils @OnClick annotation to setClick. That method switches on the view id and calls toggleVisibility on the one matching section container. toggleVisibility flips between VISIBLE and GONE, and it treats INVISIBLE as not visible. Nothing acts on all sections together. A user who has collapsed two sections and wants everything back, or wants a compact screen, has to tap each icon separately.

xUtils already injects click handlers from annotations in this class, and it offers OnLongClick in the same event annotation package. So I bind a long-click handler to the same three icon ids through ViewUtils.inject, which already runs in onCreate. I could reuse toggleVisibility on each container, but that only flips each section on its own. From a mixed state it would leave the sections still mixed. The handler should instead pick one target state. If every section is VISIBLE, it hides all of them with GONE. Otherwise it shows all of them. This matches the single-icon toggle, where anything not VISIBLE counts as hidden. The handler returns true to consume the long press, so the ordinary click handler does not also fire and undo part of the result.

Examples: with the yxpzjeZj section GONE and the other two VISIBLE, a long press on any icon makes all three VISIBLE. Where a plain tap on that icon would toggle only its own section, a long press on the bckcje icon while all three are VISIBLE hides all three. A section left INVISIBLE counts as hidden, so a long press brings everything to VISIBLE. Visibility is the only thing touched, so the typed text, the beans and the per-section totals keep their values. Short taps behave exactly as before.

The only other change is the OnLongClick import. A test should check the all-visible to all-gone case and the mixed to all-visible case. It should also confirm that a long press does not trigger setClick, and that field contents survive the collapse.

@@ -22,6 +22,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 
 /**
  * <p>标题: tdzzsnssb2_kcxmhzsb</p>
@@ -240,6 +241,23 @@
     }
 
     /**
+     * A long press on any of the three icons expands every section when at least one is not
+     * VISIBLE, and collapses all of them with GONE otherwise. Returning true consumes the press,
+     * so setClick does not also run. Typed values and beans are left untouched.
+     */
+    @OnLongClick({R.id.iv_kcxmhzsb_yxpzje_zj, R.id.iv_kcxmhzsb_bckcje, R.id.iv_kcxmhzsb_bcwkcje})
+    public boolean setLongClick(View view) {
+        boolean allVisible = yxpzjeZjView.getVisibility() == View.VISIBLE
+                && bckcjeView.getVisibility() == View.VISIBLE
+                && bcwkcjeView.getVisibility() == View.VISIBLE;
+        int target = allVisible ? View.GONE : View.VISIBLE;
+        yxpzjeZjView.setVisibility(target);
+        bckcjeView.setVisibility(target);
+        bcwkcjeView.setVisibility(target);
+        return true;
+    }
+
+    /**
      * Anything not VISIBLE, including INVISIBLE, becomes VISIBLE. Hiding uses GONE, so the section
      * gives up its layout space, but its fields and bean keep their values.
      */
